The union SDK example runs everything in one long run method: six draw ads, then the splash, reward and interaction waterfalls, back to back. If one part throws, nothing after it runs, and the parts can leak into each other. The splash waterfall has a 3000 ms timeout but only gets one second of looper time, so a late timeout would print in the middle of the later waterfalls' output. Each waterfall is also tried one way only: the interaction waterfall is never started with gdt, the one source that has a popup unit, and the reward waterfall is never run without a fallback.

The example should run each part on its own with a fresh setup, give the splash waterfall time to report its timeout, and cover those missing start paths. It should still run with the same mvn command.

Today a single @Test method, run, does everything in order. It reads the Robolectric application into a local app, fills the settings map, initializes AdTool and then AdUnionTool, and builds the activity and its FrameLayout. It then shows six draw ads and reads the tt facts before tt.release(). Finally it starts the three waterfalls, with an idle(1000) after each. Because this is one method, an exception anywhere in the draw section (a missing view id, a dialog that never appeared) ends the run. The waterfalls never start, and the printed record stops at that point.

The waterfalls also share one looper clock. The splash waterfall is built with a 3000 ms timeout and followed by idle(1000). After that the reward waterfall gets 1000 ms and the interaction waterfall another 1000 ms. If the splash timeout is posted on the main looper, which is probably the case, it comes due exactly when the interaction waterfall's idle ends. Its "splash: error …" line would then print after the reward and interaction output. Reading the record, you cannot tell whether the splash waterfall reported late or the interaction waterfall caused something. If the splash waterfall instead reports before its timeout, the line lands where it belongs. The ordering depends on timing that the example never controls.

The coverage has gaps. The settings name unit.popup.gdt, yet the interaction waterfall is only ever started with tt, a source with no popup unit. The one configured path for that slot never runs. The reward waterfall always gets setFallback with the backup.tt list, so an app that sets no fallback is never represented. The splash waterfall is always started with gdt, whose So entry has an empty unit string. The ks entry, which carries "ks-open-1", is never the first one tried.

I want each part to be its own test with a shared setup. Everything up to activity.setContentView(screen) moves into a @Before method, setUp. The local app becomes a field, because drawAds still calls shadowOf(app) for the installer check. The draw section becomes the test drawAds, unchanged except for its header. Each waterfall becomes a small private static helper taking the start source, or whether to set a fallback. Pairs of tests call these helpers: splashFromGdt and splashFromKs, rewardWithFallback and rewardWithoutFallback, interactionFromTt and interactionFromGdt. Robolectric gives every test a fresh application and main looper, so no part's pending callbacks can surface in another part's output.

One alternative would keep the single method and only raise the idle after the splash to cover its timeout. That fixes the interleaving but not the all-or-nothing failure. The new start paths would also become more sequential steps sharing one clock. Another alternative would reset state between parts inside run, for instance by rebuilding the activity. But both SDKs were initialized with one application, and only a fresh test gives a clean application, looper and set of started activities. A @Before method is the plain JUnit way to repeat the same initialization, and the file already runs under RobolectricTestRunner.

The order inside setUp stays the same, for the reasons its comments give. Adx goes first so getAppId and getBackupSdkList have settings to answer from. AdUnionTool registers activity tracking before Robolectric.buildActivity, so the activity's creation reaches UnionActivityUtils. Since the application is new for every test, this registration has to happen in every test anyway. Registering once would tie the tracking to the first test's application.

One point still needs checking. AdTool.getAdTool() and AdUnionTool.getAdTool() are probably process-wide singletons, and Robolectric probably keeps static state across tests in the same class. init will therefore be called several times, each time with a different application. If init accepts a later call and rebinds to the new application, all is well. If it ignores a second call, the settings are identical each time, so app id, unit and backup lookups should still answer the same. Any code that keeps the first application would then hold a stale one, and that would show up as a failure in whichever test runs second.

For the splash helper, the idle after loadAd becomes idle(4000), one second past the 3000 ms timeout. Everything the waterfall schedules up to and past its timeout then runs inside its own test. Take splashFromGdt as an example. Today, with loadAd at time 0, the clock passes 1000 before the reward waterfall starts, 2000 before the interaction waterfall starts, and 3000 at the end of run. A timeout error is the last line of the whole record, after the interaction output. With the new lines, the clock reaches 4000 inside splashFromGdt, so any timeout line prints there, labelled "splash from gdt". The reward and interaction helpers keep idle(1000), as today.

Labels change so the record says which variant produced a line. The splash listener prints under "splash from gdt" or "splash from ks" instead of "splash". The reward listener prints under "reward with fallback" or "reward without fallback". The interaction listener prints under "interaction from tt" or "interaction from gdt". The label is a final local string captured by the anonymous listener, as show already does with its label parameter. The draw labels, "tt scene 1" through "adx" and "tt facts", stay as they are.

The reward helper keeps the holder set-up and the comment that sdkName is left null. It calls setFallback with getBackupSdkList("tt") and a null second argument only when withFallback is true. I pass a boolean rather than the list itself, because getBackupSdkList's return type is never spelled out here, and a parameter of that type would be a guess. Without a fallback, the waterfall is built and loadAd("tt") is called directly. That is probably what an app that configures no backups does, and RewardVideoWaterfall presumably treats setFallback as optional.

The interaction helper builds the same InteractionWaterfall for the popup slot and calls loadAd with the start source. With "tt", the path is today's: no tt popup unit is configured, so the interesting output is whatever error or fallback follows. With "gdt", the waterfall starts from the source whose unit the settings name, "gdt-popup-3". This is the case that should actually load if anything does.

Some things change for anyone running the example. The command mvn -q test -Dtest=UnionSdkExample still runs everything, and a single part can now be run as UnionSdkExample#splashFromKs. JUnit 4 does not run tests in declaration order, so the record is no longer one fixed sequence. Each block of output is now self-contained and labelled, which matters more than their order. The header comment and the field comment both say that the fields are set in run. Those need updating to say setUp, before every test. The run instructions also gain the per-test form.

The output should pin down a few things. Each waterfall test prints at most one outcome line, a load or an error, under its own label, and that line appears within that test's output. In particular, a splash timeout must print inside splashFromGdt or splashFromKs and nowhere else. The drawAds output should match what the draw section of run prints today, since those lines are untouched. If drawAds fails, the six waterfall tests should still run and print.

@@ -1,10 +1,12 @@
 /*
- * Drives the union SDK from a Robolectric test. run fills a settings map for the adx SDK,
+ * Drives the union SDK from Robolectric tests. setUp fills a settings map for the adx SDK,
  * initializes adx and then the union SDK, and builds an activity whose FrameLayout shows one draw
- * ad at a time; it then starts a splash, a reward and an interaction waterfall. After each step,
- * idle moves the main looper's clock forward so the video, render and load callbacks that have
- * come due are delivered. Every listener only prints what reaches it, so the output is the record
- * of the run. The activity and screen fields are set once in run and used by show.
+ * ad at a time. drawAds shows a draw ad of each source; the splash, reward and interaction
+ * waterfalls each run in tests of their own, once per start source or fallback choice, so a part
+ * that throws or stalls leaves the others' output intact. After each step, idle moves the main
+ * looper's clock forward so the video, render, load and timeout callbacks that have come due are
+ * delivered. Every listener only prints what reaches it, so the output is the record of the run.
+ * The app, activity and screen fields are set in setUp, before every test, and used by show.
  */
 package com.lannevel.union.sdk.example;
 
@@ -37,6 +39,7 @@
 import com.lannevel.union.sdk.waterfall.SplashWaterfall;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,20 +58,27 @@
  * starts the union SDK, shows a draw ad of each source in an activity and runs the three
  * waterfalls, printing what reaches its listeners. Run it with
  * mvn -q test -Dtest=UnionSdkExample
+ * or run one part alone, for example with
+ * mvn -q test -Dtest=UnionSdkExample#splashFromKs
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
     /**
-     * Set in run before the first call to show, which adds each ad view to screen.
-     */
+     * Set in setUp before every test; show adds each ad view to screen.
+     */
+    private Application app;
     private Activity activity;
     private FrameLayout screen;
 
-    @Test
-    public void run() {
-        // Robolectric's application object; both SDKs are initialized with it, and the installer
-        // check reads its started activities through shadowOf.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs before every test, so each part starts from a fresh application and main looper with
+     * the same settings, and no part's pending callbacks reach another part's output.
+     */
+    @Before
+    public void setUp() {
+        // Robolectric's application object, new for every test; both SDKs are initialized with it,
+        // and the installer check in drawAds reads its started activities through shadowOf.
+        app = RuntimeEnvironment.getApplication();
         Map<String, String> settings = new HashMap<>();
         // Gives every source an app id under the key app.<source>: for example, source gdt yields
         // app.gdt = gdt-app. AdUnionTool.getAppId reads these back through the adx manager.
@@ -95,7 +105,13 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         screen = new FrameLayout(activity);
         activity.setContentView(screen);
-
+    }
+
+    /**
+     * Shows a draw ad of each source in turn, clicks and renders them, and releases the tt ad.
+     */
+    @Test
+    public void drawAds() {
         AdInfo info = adInfo("tt");
         UnionDrawVideoAd tt = new UnionDrawVideoAdImpl(new TTDrawFeedAd(app, "Tt game", "Play now", null, null,
                 "查看详情", 4, 15.0), info, new UnionAdSlot("feed", 1));
@@ -140,58 +156,127 @@
         print("tt facts", tt.getId() + " " + tt.getTitle() + " " + tt.getVideoDuration() + "s cpm " + tt.getCpm()
                 + " " + tt.getSource() + " valid " + tt.isValid() + " cached " + tt.getCacheTime() + "s");
         tt.release();
-
-        // Splash waterfall with two So entries, gdt and ks, and a 3000 ms timeout, started with
-        // loadAd("gdt").
+    }
+
+    /**
+     * The splash waterfall started with gdt, the first of its two entries.
+     */
+    @Test
+    public void splashFromGdt() {
+        loadSplash("gdt");
+    }
+
+    /**
+     * The same splash waterfall started with ks, the entry that carries its own unit id.
+     */
+    @Test
+    public void splashFromKs() {
+        loadSplash("ks");
+    }
+
+    /**
+     * The reward waterfall started with tt, with the fallback list of the backup.tt setting.
+     */
+    @Test
+    public void rewardWithFallback() {
+        loadReward(true);
+    }
+
+    /**
+     * The same reward waterfall with no fallback set, as an app that configures none runs it.
+     */
+    @Test
+    public void rewardWithoutFallback() {
+        loadReward(false);
+    }
+
+    /**
+     * The interaction waterfall for the popup slot started with tt, which has no popup unit.
+     */
+    @Test
+    public void interactionFromTt() {
+        loadInteraction("tt");
+    }
+
+    /**
+     * The same waterfall started with gdt, the one source the settings give a popup unit.
+     */
+    @Test
+    public void interactionFromGdt() {
+        loadInteraction("gdt");
+    }
+
+    /**
+     * Splash waterfall with two So entries, gdt and ks, and a 3000 ms timeout, started with
+     * loadAd(start); its output is labelled with the start source.
+     */
+    private static void loadSplash(String start) {
+        final String label = "splash from " + start;
         new SplashWaterfall(new UnionAdSlot("open", 0), new ArrayList<>(Arrays.asList(
                 new AdSetting.Data.As.Wf.So("gdt", "", 1, 60000, "8.5"),
                 new AdSetting.Data.As.Wf.So("ks", "ks-open-1", 2, 60000, "6.0"))),
                 new UnionSplashAd.UnionSplashAdListener() {
                     @Override
                     public void onLoad(UnionSplashAd ad) {
-                        print("splash", "loaded from " + ad.getSource());
+                        print(label, "loaded from " + ad.getSource());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        print("splash", "error " + code + " " + msg);
+                        print(label, "error " + code + " " + msg);
                     }
-                }, 3000).loadAd("gdt");
-        // Lets callbacks due on the main looper within one second run before the reward waterfall
-        // starts.
-        idle(1000);
+                }, 3000).loadAd(start);
+        // Runs one second past the 3000 ms timeout, so a timeout that fires is delivered within
+        // this test and printed under its label.
+        idle(4000);
+    }
+
+    /**
+     * Reward waterfall for the reward slot started with tt, with the backup.tt fallback list only
+     * when withFallback is true.
+     */
+    private static void loadReward(boolean withFallback) {
+        final String label = withFallback ? "reward with fallback" : "reward without fallback";
         // The listener goes into the holder before the waterfall is built; sdkName is left null
         // here.
         RewardVideoListenerHolder holder = new RewardVideoListenerHolder();
         holder.listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                print("reward", "loaded from " + ad.getSource());
+                print(label, "loaded from " + ad.getSource());
             }
 
             @Override
             public void onError(int code, String msg) {
-                print("reward", "error " + code + " " + msg);
+                print(label, "error " + code + " " + msg);
             }
         };
         RewardVideoWaterfall reward = new RewardVideoWaterfall(new UnionAdSlot("reward", 0), holder, "tt");
-        // The fallback list comes from the backup.tt setting; the second argument is null.
-        reward.setFallback(AdTool.getAdTool().getAdxManager().getBackupSdkList("tt"), null);
+        if (withFallback) {
+            // The fallback list comes from the backup.tt setting; the second argument is null.
+            reward.setFallback(AdTool.getAdTool().getAdxManager().getBackupSdkList("tt"), null);
+        }
         reward.loadAd("tt");
         idle(1000);
-        // Interaction waterfall for the popup slot, for which the settings name only a gdt unit;
-        // it is started with tt.
+    }
+
+    /**
+     * Interaction waterfall for the popup slot, for which the settings name only a gdt unit,
+     * started with loadAd(start).
+     */
+    private static void loadInteraction(String start) {
+        final String label = "interaction from " + start;
         new InteractionWaterfall(new UnionAdSlot("popup", 0), new UnionInteractionAd.UnionInteractionAdListener() {
             @Override
             public void onLoad(UnionInteractionAd ad) {
-                print("interaction", "loaded from " + ad.getSource());
+                print(label, "loaded from " + ad.getSource());
             }
 
             @Override
             public void onError(int code, String msg) {
-                print("interaction", "error " + code + " " + msg);
-            }
-        }).loadAd("tt");
+                print(label, "error " + code + " " + msg);
+            }
+        }).loadAd(start);
         idle(1000);
     }
 
